In the grouped service details list, a group whose details cannot be read can show another group's data. A recycled row keeps the previous group's name and components. Or it shows the new group's name above the old group's components. A row that cannot be filled should come up empty instead, so customers never see components listed under the wrong service group.

The bind writes to the row step by step inside one try block. It sets the name from `getComponentName(position)`. Then it builds a `ServiceDetailItemAdapter` from `getComponentArray(position)` and sets it on the nested list. Last, it creates and sets a fresh `LinearLayoutManager`. The catch only prints the stack trace. Because rows are recycled, the holder already shows whatever group it last displayed. If the name lookup throws, nothing is replaced and the row keeps the old group's name and components. If the name succeeds but the component array throws, the row gets the new name while the nested list still holds the old group's adapter. That mismatch is worse than a blank row.

Take a long list where the row that showed group "A" with components a1 and a2 scrolls off, and is rebound to a position whose entry has a readable name "B" but no readable component array. Today the row reads "B" with a1 and a2 under it. After the fix, all lookups that can throw run before the row is touched. A failure then falls into a catch that clears the name and sets the nested adapter to null, so the row shows an empty name and no components. For a well-formed entry the outcome is the same as now: its name and a fresh inner adapter with its components.

I order the bind so the inner adapter is built first into a local, from the component array. The name is then read as the argument to `setText`, so it is evaluated before the text changes. Only after both reads succeed does the row change, and the adapter is assigned to the field. The field still ends up holding the adapter from the latest successful bind, and I update the comment to say so. I considered setting an empty `ServiceDetailItemAdapter` on failure, but that would need a made-up empty array. Passing null to `setAdapter` is the plain way to clear a RecyclerView.

The layout manager is part of the problem too. Today it is only set after a successful parse, so a row whose first bind fails has none until a later bind succeeds. It is also rebuilt on every bind even though it belongs to the row, not the data. I move its creation into the `MyViewHolder` constructor, using the same vertical, non-reversed `LinearLayoutManager` with `activity` as context. Every row then has one layout manager for its lifetime, whatever a given bind does, and the bind only swaps adapters. The inner class can reach `activity` because `MyViewHolder` is non-static. The `RecyclerView.LayoutManager` local in the bind goes away.

A test should bind a holder to a good entry and then rebind it to an entry whose component array cannot be read. It should check that the name is empty and the nested adapter is null. It should repeat this with an unreadable name. A third case should rebind a holder that failed back to a good entry and confirm the new name and components appear. `getItemCount` still returns `data.length()`, so bad entries still take a row; they just show empty.

@@ -44,6 +44,10 @@
             super(view);
             mName = (TextView) view.findViewById(R.id.name);
             componentList = (RecyclerView) view.findViewById(R.id.component_list);
+            // The layout manager belongs to the row, not to the group it shows, so it is set once
+            // here and stays in place even when a bind fails.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            componentList.setLayoutManager(layoutManager);
         }
     }
 
@@ -58,15 +62,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // Everything that can throw is read before the row is touched, so a recycled row is
+            // either fully switched to this group or cleared below. A new inner adapter is set on
+            // every bind; the field only keeps the adapter from the latest successful bind.
+            ServiceDetailItemAdapter itemAdapter = new ServiceDetailItemAdapter(activity, serviceDetailItem.getComponentArray(position));
             holder.mName.setText(serviceDetailItem.getComponentName(position));
-            // A new inner adapter and layout manager are set on every bind, so a recycled row
-            // drops the previous group's components. The field only keeps the adapter from the
-            // latest bind.
-            serviceDetailItemAdapter = new ServiceDetailItemAdapter(activity, serviceDetailItem.getComponentArray(position));
-            holder.componentList.setAdapter(serviceDetailItemAdapter);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            holder.componentList.setLayoutManager(layoutManager);
+            holder.componentList.setAdapter(itemAdapter);
+            serviceDetailItemAdapter = itemAdapter;
         } catch (JSONException e) {
+            // Do not leave a recycled row showing another group's name or components.
+            holder.mName.setText("");
+            holder.componentList.setAdapter(null);
             e.printStackTrace();
         }
     }
